The score list adapter is tied to the single set of games it is given when created. Its change listener is attached once in the constructor, and nothing ever detaches it. Showing a different query or ordering means building a whole new adapter, and the old one stays subscribed to its old results.

The adapter should be able to take a new managed result set, or null to show nothing. It should then follow updates from the new set only and refresh its rows. Unmanaged results must still be refused, and a refused call must leave the current list untouched.

Today the adapter keeps its games in a public final field, `collection`, set once in the constructor. The constructor also creates a `ChangeListener` around `this` and attaches it to the results, but only when `isDataValid()` holds. It does not keep a reference to that listener, so nothing can ever detach it from the results it was attached to.

That decides what the screen can do. The activity builds the adapter once from its `results`. To show the games in a different order or filtered another way, it has to throw the adapter away and build a new one. The discarded adapter stays registered on its old results. Every later write to those games still wakes its listener, which probably calls `notifyDataSetChanged` on an adapter no list shows any more. The listener also keeps that adapter reachable for as long as the results live.

What I want is a method on the adapter, `updateData`, that takes another `RealmResults<Game>`. It should move the existing listener from the old set to the new one, store the new set and tell the list to redraw. The list view then keeps its adapter and only the data underneath changes.

For that, the listener has to outlive the constructor. It becomes a private final field, so the same instance can be removed from one set and added to the next. `collection` has to lose `final`, because `updateData` reassigns it. The field stays public and keeps its name and type, so anything that reads it still compiles and still reads the current set. I add a comment that `updateData` is the only place that reassigns it.

The instanceof chain in the constructor that attaches the listener moves into a private `addListener`. `removeListener` mirrors it with `removeChangeListener`. Both take the collection typed as `OrderedRealmCollection<Game>`, so the plain `instanceof RealmList` test compiles without the cast through `Object` the constructor needed. The unsupported-type branch keeps the same exception and message. The managed check moves into `checkManaged`, which both the constructor and `updateData` call, so the message text stays identical in both places.

I considered letting callers swap data by building a new adapter and calling a detach method on the old one. That still loses the list's adapter and scroll state, and it leaves two steps that are easy to get out of order. Another option was for the adapter to run its own queries. That would pull query logic out of the activity into a class whose only job is drawing rows. Passing in a ready result set fits how the activity already builds one.

Order matters inside `updateData`. The managed check runs first, so an unmanaged argument throws `IllegalStateException` before anything is touched. The old set keeps its listener and `collection` is unchanged. Only then is the listener removed from the old set, the field reassigned, the listener added to the new set if it is valid, and `notifyDataSetChanged` called. The notify call comes last, so the list re-reads the count only after the field holds the new set.

Removal is guarded by `isDataValid()`, the same test the constructor uses before attaching. If the old set was null or had already become invalid at construction, it never got a listener, so there is nothing to remove. If it became invalid later because its realm was closed, the realm has probably dropped its listeners already, and calling into an invalid collection could throw. Skipping the removal in those cases is both safe and correct.

Some edge cases. Passing null is allowed, just as the constructor allows it. The old listener is removed, `collection` becomes null, no listener is added, and `getCount` reports 0 through `collectionSize`. Passing the same results that are already shown removes the listener and adds it back, so it ends up registered once, and the list redraws. Passing a set that is already invalid stores it without a listener, and `getCount` and `getItem` report nothing, as they do for such a set at construction.

An example makes the difference concrete. The activity first shows a set of 3 games, then wants to show a set of 7. Today it must create a second adapter; the first stays on the 3-game set, and a change to one of those games still triggers the first adapter's listener. With the change, calling `updateData` with the 7-game set makes `getCount` return 7 straight away. A write to one of the original 3 games no longer reaches this adapter unless that game is also in the new set. Calling `updateData(null)` afterwards makes `getCount` return 0 and leaves no listener on either set.

Other parts of the adapter need small adjustments. The header comment says only that the constructor registers a listener, so it should also describe `updateData`. The constructor comment saying an already invalid set never gets a listener is still true and stays. The `getItemId` comment says ids shift when games are inserted or removed. With positions as ids, they also change when the whole set is replaced, so I extend that sentence. `getView` still checks only for null and reads `this.collection` each time, so it draws from whichever set is current without further changes.

Callers see no difference in the constructor. `new ScoreListAdapter(results)` still rejects unmanaged results with the same message, still accepts null, and still attaches the listener only when the set is valid. `ChangeListener` is still built with `this` and probably still only calls back into the adapter, so it needs no change. The new public method is the only addition a caller would notice, besides `collection` no longer being final.

A test should check several things. After `updateData`, `getCount` equals the new set's size. A change to the old set no longer triggers a refresh, and a change to the new set does. An unmanaged argument throws and leaves `collection` and `getCount` as they were. Null empties the list. Passing the current set again leaves exactly one listener registered, so one change causes one refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from a managed Realm result set of games, one row per game. The constructor
- * registers a change listener on the results so the rows can follow database updates. Count and
+ * registers a change listener on the results so the rows can follow database updates; updateData
+ * later swaps in another result set, moving that listener across and refreshing the rows. Count and
  * item lookups report nothing when the collection is null or no longer valid. Each row shows the
  * players' names, kingdom progress, a team or singles label, a complex badge, the creation date,
  * and doubling and diamond icons.
@@ -29,25 +30,26 @@
 import listeners.ChangeListener;
 
 public final class ScoreListAdapter extends BaseAdapter implements ListAdapter {
-    public final OrderedRealmCollection<Game> collection;
+    // Not final so updateData can swap in another result set; it is only ever reassigned there.
+    public OrderedRealmCollection<Game> collection;
+    // Kept so the same listener can be detached from the old results and attached to new ones.
+    private final ChangeListener listener;
 
     public ScoreListAdapter(RealmResults<Game> realmResults) {
         // Unmanaged results are rejected, but null is allowed and leaves the adapter empty.
-        if (realmResults != null && !realmResults.isManaged()) {
-            throw new IllegalStateException("Only use this adapter with managed list, for un-managed lists you can just use the BaseAdapter");
-        }
+        checkManaged(realmResults);
         this.collection = realmResults;
-        ChangeListener listener = new ChangeListener(this);
+        this.listener = new ChangeListener(this);
         // The listener is attached only when the collection is non-null and valid at construction;
         // an already invalid set never gets one.
         if (isDataValid()) {
-            if (realmResults instanceof RealmResults) {
-                ((RealmResults) realmResults).addChangeListener(listener);
-            } else if ((Object) realmResults instanceof RealmList) {
-                ((RealmList) (Object) realmResults).addChangeListener(listener);
-            } else {
-                throw new IllegalArgumentException("RealmCollection not supported: " + realmResults.getClass());
-            }
+            addListener(this.collection);
+        }
+    }
+
+    private static void checkManaged(RealmResults<Game> realmResults) {
+        if (realmResults != null && !realmResults.isManaged()) {
+            throw new IllegalStateException("Only use this adapter with managed list, for un-managed lists you can just use the BaseAdapter");
         }
     }
 
@@ -69,6 +71,43 @@
         return orderedRealmCollection != null && orderedRealmCollection.isValid();
     }
 
+    // Replaces the shown games with another managed result set, or with null to show nothing.
+    // An unmanaged set is rejected before anything changes, so the current rows stay as they are.
+    public final void updateData(RealmResults<Game> realmResults) {
+        checkManaged(realmResults);
+        // The old set only carries the listener while it is valid: an invalid one never got it at
+        // construction, or its realm is closed and has already dropped its listeners.
+        if (isDataValid()) {
+            removeListener(this.collection);
+        }
+        this.collection = realmResults;
+        // As in the constructor, a null or already invalid set gets no listener.
+        if (isDataValid()) {
+            addListener(this.collection);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addListener(OrderedRealmCollection<Game> data) {
+        if (data instanceof RealmResults) {
+            ((RealmResults) data).addChangeListener(this.listener);
+        } else if (data instanceof RealmList) {
+            ((RealmList) data).addChangeListener(this.listener);
+        } else {
+            throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
+        }
+    }
+
+    private void removeListener(OrderedRealmCollection<Game> data) {
+        if (data instanceof RealmResults) {
+            ((RealmResults) data).removeChangeListener(this.listener);
+        } else if (data instanceof RealmList) {
+            ((RealmList) data).removeChangeListener(this.listener);
+        } else {
+            throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
+        }
+    }
+
     @Override
     public final int getCount() {
         return collectionSize();
@@ -81,7 +120,8 @@
 
     @Override
     public final long getItemId(int i) {
-        // The row position serves as the id, so ids shift when games are inserted or removed.
+        // The row position serves as the id, so ids shift when games are inserted or removed, or
+        // when updateData replaces the whole result set.
         return i;
     }
 
